If the system destroys and recreates the registration screen part-way through, for instance while the user is away reading the SMS, the screen forgets which code request it belongs to. The session from that request is gone, the area code falls back to 86 and the resend countdown disappears, so a correct SMS code is submitted with the wrong details. A recreated registration screen should carry on where it was: same session, same area code and label, and a countdown that accounts for the time spent away. A freshly opened screen should behave as it does today.

The registration screen holds three pieces of progress that exist only as fields on the activity: mSession, mCode and the countdown in mCountDownSeconds. onCreate hands savedInstanceState to super, sets the content view and calls init, and nothing there puts any of the three back. When Android destroys the activity and later rebuilds it, the new instance starts with mSession null, mCode "86" and no timer running.

This matters more here than on most forms, because the flow itself sends people away. After asking for a code the user often switches to a messaging app to read it, and that is exactly when a device short of memory may reclaim a background activity. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

What makes the loss confusing is that it is partial. The framework restores the text of an EditText that has an id, so the phone number probably reappears and the form looks intact. The user types the right code and submits, but the session that goes with that code is no longer there, and for anyone outside the default region the area code is wrong too.

Take a user who picks +852, requests a code and receives the session "s1", with 42 as the next countdown value when the activity's state is saved. With the present fields a recreated screen holds mSession null and mCode "86", and the send button is enabled. With the state carried over it holds "s1" and "852", the label reads +852, and the countdown resumes from whatever remains.

The natural place for this is the instance state bundle. onSaveInstanceState writes the values and onRestoreInstanceState reads them. I prefer the restore callback over more work in onCreate because the system only calls it when there is state to restore, so no null check is needed, and it runs after init has looked up the views. Calling super first lets the framework put its own view state back before I set the label and the button.

A static field or shared preferences would also keep the session, but both outlive the screen in the wrong way. A static is lost when the process dies, which is one of the cases I care about, and preferences would bring an old session back on a visit that has nothing to do with it. Instance state belongs to this one activity record and goes away when the screen is finished.

The countdown needs more thought than the two strings. Saving the bare number would freeze it while the user is away, so someone returning after a minute would still have to wait. I save the moment at which it ends instead, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the date, which a wall-clock time would.

On restore the remaining seconds are the distance to that moment, rounded up. If the state is saved at 100000 ms with 42 to go, the stored end is 142000. Restoring at 115000 gives 27 and the countdown continues from there. Restoring at 100300, as a quick recreation might, gives 42 rather than 41, so repeated recreations do not shave a second off each time. Restoring at 160000 gives a negative number, no timer starts and the button stays usable.

mCountDownSeconds is 0 on a screen where no code was ever requested, so only a value above zero is stored. When the key is absent the lookup yields 0, which lies in the past on the elapsed clock, and the same comparison handles it. A countdown that has already reached 0 is not resumed either, which frees the button less than a second early at most.

startTimer currently sets the counter to 60 itself, which suits a new request but not a resumed one. I give it the starting value as a parameter and pass the full length from the SMS callback through a named constant, so a successful request still begins at 60. The rest of the method works from mCountDownSeconds and needs no change, and a resumed countdown disables the button in the same way as a new one.

The area code has two halves, the digits in mCode and the label in mAreaCode, and each entry of the sheet sets both by hand in its own listener. Restoring needs the same pair of assignments a fifth time, so I move them into one method used by the sheet and by the restore path. The four listeners then differ only in their digits, and a small helper that builds an entry from the code covers them. The entries keep their order, labels and colour.

Some things I leave alone on purpose. The password's visibility goes back to hidden on a recreated screen, which is a sensible default and not something the registration depends on. An SMS request still in flight when the activity is destroyed delivers its session to the old instance, so the new one has nothing to restore and the user asks for another code; solving that means moving the request out of the activity, which is a larger piece of work. A session that has lapsed on the server in the meantime is for the server to reject, as it is now.

For other screens nothing changes. LoginActivity opens this activity with a plain intent, which creates a new instance without saved state, so that path still begins with a null session, area code 86 and an enabled send button. The comments on mCode and mSession say when those fields leave their initial values, and since restoring is now another way for that to happen, they have to mention it.

A test should request a code under +852, recreate the activity through its saved state, and check that the registration call receives the same session and "852" and that the label reads +852. With a controllable clock it should also pin the countdown: 27 left after fifteen seconds away from 42, and an enabled button after sixty. One more case should recreate a screen on which no code was requested and confirm that no countdown starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +50,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the registration progress kept in the instance state.
+     */
+    private static final String STATE_SESSION = "register_session";
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * Full length of the countdown that follows a successful SMS-code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private TextView mTitle;
     private ImageView mBackBtn;
 
@@ -81,13 +93,13 @@
     private boolean mShowPassword;
     /**
      * Area code without the plus sign, sent with both the SMS-code request and the registration.
-     * It stays "86" until another entry is picked in showAreaCode.
+     * It stays "86" until another entry is picked in showAreaCode or a saved one is restored.
      */
     private String mCode = "86"; // 区号
     /**
      * Session handed back by a successful SMS-code request and passed unchanged to
-     * requestRegister. It stays null until such a request succeeds, and a later successful request
-     * replaces it.
+     * requestRegister. It stays null until such a request succeeds or a saved session is restored,
+     * and a later successful request replaces it.
      */
     private String mSession;
     /**
@@ -135,6 +147,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, mSession);
+        outState.putString(STATE_AREA_CODE, mCode);
+        // The end of the countdown is saved rather than the seconds left, so the time spent away
+        // from the screen counts as well.
+        if (mCountDownSeconds > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSession = savedInstanceState.getString(STATE_SESSION);
+        setAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        // Rounded up, so a quick recreation does not cost a second. Without a saved countdown the
+        // end is 0, which is already past.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -385,14 +424,14 @@
         });
     }
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // Passing true creates a daemon timer. Keeping it in mTimer lets onDestroy cancel it,
         // while the task cancels through the local reference.
         final Timer timer = new Timer(true);
         mTimer = timer;
-        // Resetting to 60 on every start means a new successful code request restarts the full
-        // countdown.
-        mCountDownSeconds = 60;
+        // A new successful code request passes the full length; a recreated screen passes only
+        // what is left.
+        mCountDownSeconds = seconds;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -444,7 +483,7 @@
                     if (result.isSucceeded()) {
                         // The countdown starts only after the server reports success; a failed
                         // request leaves the button enabled and mSession unchanged.
-                        startTimer();
+                        startTimer(COUNT_DOWN_SECONDS);
                         mSession = session;
                     } else {
                         AppUtil.showToast(RegisterActivity.this, result.getMessage().toString());
@@ -468,36 +507,28 @@
         // The back key does not close the sheet, but a touch outside it does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        // Each entry sets both the code sent to the server (digits only) and the label shown with
-        // a plus sign, so the two always change together.
-        dialog.addSheetItem("+86", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        addAreaCodeItem(dialog, "86");
+        addAreaCodeItem(dialog, "1");
+        addAreaCodeItem(dialog, "852");
+        addAreaCodeItem(dialog, "81");
+        dialog.show();
+    }
+
+    private void addAreaCodeItem(ActionSheetDialog dialog, final String code) {
+        dialog.addSheetItem("+" + code, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                mCode = "86";
-                mAreaCode.setText("+86");
+                setAreaCode(code);
             }
         });
-        dialog.addSheetItem("+1", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mCode = "1";
-                mAreaCode.setText("+1");
-            }
-        });
-        dialog.addSheetItem("+852", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mCode = "852";
-                mAreaCode.setText("+852");
-            }
-        });
-        dialog.addSheetItem("+81", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mCode = "81";
-                mAreaCode.setText("+81");
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Sets both the code sent to the server (digits only) and the label shown with a plus sign,
+     * so the two always change together.
+     */
+    private void setAreaCode(String code) {
+        mCode = code;
+        mAreaCode.setText("+" + code);
     }
 }
